Ad landing pages opened in the in-app web view often point at things a WebView cannot show: app-store links, app deep links, or direct file downloads such as an installer. Today a non-web link, whether it is the landing URL or one clicked on the page, is simply loaded in place, which leaves the user on an error page. A download link does nothing at all. Links and downloads the WebView cannot handle should be passed to the system so that the right app or the downloader opens them, and the current page should stay in place.

The activity takes a URL from the launching Intent, closes if there is none, configures the WebView and loads the URL. It installs a WebViewClient whose only job is to track page loads: `onPageStarted` raises `loadingCount` to at least 1, `shouldOverrideUrlLoading` increments it and then defers to `super`, and `onPageFinished` decrements it and sets `mIsPageLoaded` the first time the count reaches zero. Nothing in that flow looks at what kind of URL is being navigated to, and no download listener is ever set on the WebView.

That leaves two gaps for the kind of content this screen exists to show. The first is schemes the WebView does not render. A landing URL or an in-page link such as `market://details?id=...` goes straight to the WebView. `super.shouldOverrideUrlLoading` returns false, so the WebView tries to load the URL itself and most likely shows its unknown-scheme error page. The user sees a broken page where the advertiser expected the store to open. The second gap is downloads. When a link answers with a file, the WebView calls its download listener. With none set, the click is silently dropped, so a "download" button on the landing page appears dead.

What I want is a single rule: anything the WebView can render stays in it, and anything else goes to the system through an `ACTION_VIEW` intent. I will express the first half as a small fixed list of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. I will compare the scheme case-insensitively, because `Uri.getScheme()` returns it as written. A URL with no scheme at all counts as web content. That keeps today's behaviour for such strings, since the WebView already decides what to do with them, and I would rather not start launching intents for them. A null URL also counts as web, so that no caller can end up handing null to `Uri.parse`.

I considered the opposite approach, which is to list the foreign schemes (market, tel, mailto and so on) and hand off only those. Ad pages use a long and growing tail of vendor deep-link schemes, so a block-list would always be incomplete. The set of schemes the WebView renders, on the other hand, is small and stable. An allow-list of web schemes is therefore the form that fails in the right direction.

For the hand-off itself I will use one helper that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. If no app claims the URI, `startActivity` throws `ActivityNotFoundException`. That is an expected outcome on devices without a store app, so I catch it and log it through `CryptoHelper.log` with the same "InnerSDK" tag the activity already uses. Any other failure gets `printStackTrace()`, as most of the file's try blocks do. The link is then simply dropped. That is no worse than today and better than an error page. `intent:` URLs fall into the same path: I do not parse them. They are offered as a plain view link, and if nothing claims them they are ignored.

There are three call sites. In `onCreate`, right after the existing null check, a landing URL whose scheme is not a web scheme is handed off and the activity finishes. Loading it would produce nothing but an error screen, and finishing mirrors what the null-URL case already does. In the WebViewClient, `shouldOverrideUrlLoading` checks the URL first. If the URL is not web content, it hands it off and returns true, so the WebView stays on the current page. Finally, a `DownloadListener` set before `loadUrl` passes the download URL to the same helper. I also log the download with its mimetype, because a download hand-off is the kind of event someone will want to trace in this SDK's logs. The download path does not consult the scheme list, since a download is by definition something the WebView will not display.

The interaction with `loadingCount` needs care. Today every call to `shouldOverrideUrlLoading` increments the counter, on the assumption that `onPageStarted` and `onPageFinished` follow. When I return true for a handed-off link, no page load follows, so incrementing there would leave the count stuck one above zero. The next real navigation would then finish at 1 instead of 0, and `mIsPageLoaded` could never be set if that happened before the first page finished. So the hand-off check has to come before `loadingCount++` and return early without touching the counter. The existing comment about the 0 to 1 to 0 cycle still describes the web-link path correctly, and I will put a comment on the new branch saying why the count is left alone.

Here is a concrete case. The page has finished loading, `loadingCount` is 0 and `mIsPageLoaded` is true, and the user taps `market://details?id=a`. Today the count goes to 1, `super` returns false, and the WebView most likely navigates to an error page. Under the new rule the scheme "market" is not in the list, the store intent is started, the method returns true, the count stays at 0 and the landing page remains visible. Now take a launching Intent carrying `MARKET://details?id=a`. Today the activity loads it and shows an error. With the change, the case-insensitive comparison still recognises the scheme as foreign, the store opens and the activity finishes without ever touching the WebView.

A normal `https://example.test/page` link behaves exactly as before: the scheme is in the list, the counter increments, and `super` decides. Setting the download listener before `loadUrl` matters. The WebViewClient is installed after `loadUrl` in this file and works only because the load is asynchronous. I would rather not lean on that for the listener, so it goes in first.

Unrelated behaviour stays as it is: `onBackPressed` is untouched, and it can still step back through history because a handed-off link adds no history entry. The WebSettings block is also untouched. `mIsPageLoaded` keeps its public name and its meaning. Its field comment, "set only by the WebViewClient", remains true, because neither the download listener nor the hand-off helper writes it.

The class comment at the top describes the onCreate flow in prose, so I will extend it. It needs to say that a non-web landing URL is handed to the system and closes the activity, and that non-web links and downloads from the page are handed off while the current page stays. Otherwise that comment would describe a flow the class no longer has. I need three imports: `ActivityNotFoundException`, `Uri` and `DownloadListener`, each placed in the existing alphabetical run of android imports.

A test should pin down five behaviours. `isWebUrl` should return true for http, HTTPS, about: and a schemeless string, and false for market: and tel:. An activity launched with a market: URL should finish without loading anything. `shouldOverrideUrlLoading` for a foreign scheme should return true and leave `mIsPageLoaded` reachable: after a foreign-link tap followed by a web navigation, the flag still becomes true once that load finishes. A download callback should fire an `ACTION_VIEW` intent with the download URL. When no app resolves that intent, nothing should crash and the activity should stay open.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that opens a URL from the launching Intent in a WebView and records when
  * that page has finished loading. onCreate reads the URL, request id, pid and a ReportPayload from
- * the extras and logs them. If there is no URL, the activity closes at once. Otherwise it
- * configures the WebView with JavaScript, DOM storage and wide-viewport layout, then loads the
- * URL. A WebViewClient counts pending navigations so that mIsPageLoaded turns true only once, when
+ * the extras and logs them. If there is no URL, the activity closes at once. A URL whose scheme
+ * the WebView does not render, such as an app-store or deep link, is handed to the system and the
+ * activity closes as well. Otherwise it configures the WebView with JavaScript, DOM storage and
+ * wide-viewport layout, then loads the URL. Such links and file downloads started from the page
+ * are handed to the system in the same way and leave the current page in place. A WebViewClient
+ * counts pending navigations so that mIsPageLoaded turns true only once, when
  * the first outstanding load completes. Back steps through the WebView history before it closes
  * the activity.
  */
@@ -13,12 +16,15 @@
 import sdk.inner.core.adx.ad.bean.model.ReportPayload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,14 @@
      * Set only by the WebViewClient below, and never set back to false.
      */
     public boolean mIsPageLoaded = false;
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme, such as app-store or app
+     * deep links, are handed to the system instead of being loaded in place.
+     */
+    private static final String[] WEB_SCHEMES = {
+      "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
             finish();
             return;
         }
+        if (!isWebUrl(url)) {
+            // There is nothing to render here: the landing link points at another app, so it is
+            // handed over and the activity closes instead of showing an error page.
+            openExternally(url);
+            finish();
+            return;
+        }
         final WebView webView = findViewById(R.id.tp_inner_activity_webview);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
@@ -126,6 +147,16 @@
             method.invoke(webSettings, false);
         } catch (Exception e) {
         }
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot download files itself, so the link is passed to whichever
+                // app handles it, typically the browser or the system downloader.
+                CryptoHelper.log("InnerSDK", "onDownloadStart url:" + downloadUrl + " mimetype:" + mimetype);
+                openExternally(downloadUrl);
+            }
+        });
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             // Counts loads that have started or been redirected but not yet finished.
@@ -141,6 +172,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // The WebView would only show an error page for this scheme. No page load
+                    // follows, so the count is left alone and the current page stays.
+                    openExternally(url);
+                    return true;
+                }
                 // For a later link, this gives 0 to 1, onPageStarted leaves it at 1, and
                 // onPageFinished returns it to 0.
                 loadingCount++;
@@ -172,4 +209,42 @@
             finish();
         }
     }
+
+    /**
+     * Returns whether the WebView should load the url itself. Urls without a scheme, and null,
+     * are left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the url in another app. When no app handles it, or the launch
+     * fails, the link is dropped.
+     */
+    private void openExternally(String url) {
+        if (null == url) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CryptoHelper.log("InnerSDK", "no app for url:" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
